The newsletter HTML passed to the callback is often malformed. The trailing `</head>` from the wrapper is never removed, so it always ends up in the output. When the content has no bare `<p>` tag, for example only `<p class="...">` or `<P>`, nothing is trimmed and the opening `<head>` stays too. The callback should get the article body without the wrapper, starting at the first paragraph. What is saved offline should not change.

In `showHTML`, the bridge receives the page fragment and hands `html.substring(Math.max(html.indexOf("<p>"), 0))` to the callback. That expression only ever cuts from the front, and only at a literal, lowercase, attribute-free `<p>`. The script run in `onPageFinished` probably wraps the rich-text field in `<head>` … `</head>` before calling the bridge. So the closing `</head>` survives in every case. When every paragraph carries attributes or is upper-case, or there is none, `indexOf` returns -1. `Math.max` then turns that into 0, and the whole string is passed on with the opening `<head>` still attached. Whatever renders the callback's string receives stray head tags around body markup.

I want one small helper that does the trimming properly, and `showHTML` will call it instead of the inline expression. The helper removes the `<head>` prefix and the `</head>` suffix only when they are actually at the ends of the string. That way ordinary content containing those words elsewhere is untouched. It then looks for the first paragraph start. This is `<p` in either case, immediately followed by `>` or whitespace, so `<pre>` or `<param>` are not mistaken for paragraphs. If a paragraph is found, the helper cuts from there. If none is found, it returns the unwrapped body rather than the raw wrapped string.

I considered stripping the wrapper in the injected JavaScript instead. However, the offline copy is saved from the raw `html` before any trimming. Changing what the bridge receives would change the stored data that offline reading relies on. Keeping the fix on the Java side, after `setSubcatData`, leaves the stored format exactly as it is and only affects what the callback receives. I also considered replacing the search with a regex. A plain loop using `regionMatches(true, …)` needs no new imports and makes the boundary check explicit.

Two examples show the difference. With the input `<head><h2>T</h2><p>Body</p></head>`, the code currently yields `<p>Body</p></head>`, and it will yield `<p>Body</p>`. With `<head><div><p class="intro">Hi</p></div></head>`, the code currently finds no `<p>` and returns the full string unchanged. It will now return `<p class="intro">Hi</p></div>`. The trailing `</div>` stays, as closing tags after the content always did. When a paragraph search reaches the end, the loop bound `i + 2 < html.length()` guarantees `charAt(i + 2)` is valid. A string ending in a bare `<p` is therefore simply not treated as a paragraph.

A test should call `showHTML` directly through a `DataExtractor`, as the activity does, with a callback set. It should assert that the wrapped-with-attributes case starts at `<p class=` and contains no `head` tag. It should also check that an input with no paragraph comes back without the wrapper, and that input with a bare `<p>` but no wrapper is trimmed exactly as before. The path that saves data when the network is available is untouched, so the raw string is still what gets saved.

@@ -42,7 +42,7 @@
 				mOfflineDataManager.setSubcatData(url, html, "noImage");
 			}
 
-			String finalHtml = html.substring(Math.max(html.indexOf("<p>"), 0));
+			String finalHtml = extractNewsLetterBody(html);
 			System.out.println("newsletter html::::::" + finalHtml);
 
 			if (callback != null) {
@@ -107,6 +107,38 @@
 
 	}
 
+	/**
+	 * Removes the head wrapper added by the injected script and drops
+	 * everything before the first paragraph, if the content has one.
+	 */
+	private static String extractNewsLetterBody(String html) {
+		String body = html;
+		if (body.startsWith("<head>")) {
+			body = body.substring("<head>".length());
+		}
+		if (body.endsWith("</head>")) {
+			body = body.substring(0, body.length() - "</head>".length());
+		}
+		int paragraph = indexOfFirstParagraph(body);
+		return paragraph >= 0 ? body.substring(paragraph) : body;
+	}
+
+	/**
+	 * Finds the first paragraph start tag, with or without attributes and in
+	 * any case, ignoring tags such as pre or param.
+	 */
+	private static int indexOfFirstParagraph(String html) {
+		for (int i = 0; i + 2 < html.length(); i++) {
+			if (html.regionMatches(true, i, "<p", 0, 2)) {
+				char next = html.charAt(i + 2);
+				if (next == '>' || Character.isWhitespace(next)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public void setCallback(OnNewsLetterHtmlCallback callback) {
 		this.callback = callback;
 	}
